The chat room emotion events, meaning the ordinary emotion notification and the slot-machine one, can only be stopped today by clearing the group event listener, and that silences every other group event as well. A caller that has no use for emotions for a while, such as a room in the background, should be able to pause just those two and resume them later, and to ask whether they are currently on. Room broadcasts and the remaining events must keep arriving meanwhile. Emotions that arrive during a pause are discarded, not replayed. Without a pause, nothing changes.

The handler is a relay with a single control. setGroupEventListener stores one reference, and each callback copies it into a local, tests it for null and forwards the call. The only state that influences delivery is whether that reference is null, so delivery is all or nothing: either the listener hears about all six kinds of event or it hears about none.

That is too coarse for the two emotion callbacks. onChatRoomEmotionNotify and onChatRoomSlotMachineEmotionNotify carry things that are probably only worth showing while the room is on screen. A room broadcast is different, since it may matter whatever the user is looking at. Someone who wants to stop emotions for a while has to pass null today and loses the broadcasts too, or has to let every emotion through and discard it on the receiving side. If the listener sits across a Binder connection, which the RemoteException in the signatures suggests, the second choice also pays for a call whose payload is thrown away.

The relay is the right place for the choice, because it is the last point before the downstream call and already has a rule for events nobody wants: drop them silently. I add one boolean that is true from the start, a setter for it and a getter. GroupManager constructs the handler and passes a listener to setGroupEventListener, and neither of those signatures moves, so the program behaves as before until somebody turns the switch off.

I considered wrapping the listener in a filtering one before it reaches setGroupEventListener. That would need a second class implementing all six callbacks only to suppress two of them, and pausing would mean swapping listeners. A bit mask over all event kinds is the other obvious shape, but the need I can point to covers one group of events, and a mask would make callers learn constants for combinations nobody needs. A plain boolean says what it does.

The membership of the paused group needs care. The two methods I pick both end in EmotionNotify and both describe something a user did in a chat room. onGiveFaceNotificationResult sounds related, but its name says it delivers a result, and probably some sender is waiting for it. Dropping a reply is worse than showing one emotion too many, so it stays outside the switch and the setter's Javadoc says so explicitly.

Both emotion callbacks need the same decision, so I put it in a private helper, emotionEventListener, which returns the current listener when emotions are on and null when they are off. The callbacks keep their shape: they still take one local and test it for null, and only the source of that local differs. The helper reads the listener field once and hands the reference back, so a concurrent setGroupEventListener cannot slip a null in between the test and the call.

Take onChatRoomEmotionNotify(1, 0, 42, 7, 3, 1000L) with a listener set. Under the present lines the listener always receives exactly those six values. Under the new lines it receives the same six values while the switch is true, and nothing at all while it is false. Now take onRoomBroadcastNotification("hello") with the switch false: it still reads the listener field directly, so the message is logged and forwarded just as it is today. With no listener set, both calls are dropped whatever the switch says.

Threads deserve a word. Whoever pauses emotions probably runs on a different thread from the one that delivers events, so the new flag is volatile and a pause becomes visible to the delivering thread promptly. It is not a barrier, though: an event that has already passed the helper when the pause is set may still reach the listener. A lock held across the downstream call would close that gap, but then a slow listener could block the caller of the setter, and one late emotion does not justify that. The Javadoc mentions it so that nobody relies on more.

Two lifetime questions remain. Events that arrive during a pause are not queued, because an emotion replayed long after it happened would be misleading. The switch also belongs to the handler and not to the listener, so replacing the listener leaves it alone. That means a later listener can inherit a pause it did not ask for, which is the main reason to offer the getter: code that attaches a listener can check the state and turn emotions back on. Two existing comments change as well. The header describes null as the only reason an event is dropped, and the note in the broadcast callback says the slot-machine event is logged whenever a listener is present, which would be false during a pause.

A test should use a recording listener and pin down a few things: with a fresh handler both emotion events arrive with their arguments unchanged; after switching off, neither arrives while a broadcast and a face result still do; after switching on again, only new emotions arrive and none from the pause. It should also replace the listener during a pause and confirm that the getter still reports false and that the new listener receives no emotions.

@@ -1,7 +1,9 @@
 /*
  * Relays group events to at most one downstream IGroupEventListener. Each of the six callbacks
  * reads the current listener into a local, checks it for null and forwards the call with its
- * arguments unchanged; with no listener set, the event is dropped silently. GroupManager creates
+ * arguments unchanged; with no listener set, the event is dropped silently. The two chat room
+ * emotion events can also be paused on their own with setEmotionEventsEnabled; they are then
+ * dropped in the same way while the other four events still go through. GroupManager creates
  * this handler and passes it to ChatRoomShakeHands, and setGroupEventListener is the only way the
  * downstream listener is changed.
  */
@@ -22,6 +24,9 @@
     private Context mContext;
     private YYConfig mConfig;
     private IGroupEventListener mIGroupEventListener;
+    // False while the chat room emotion events are paused. Volatile so that a change is seen by
+    // the thread that delivers the events.
+    private volatile boolean mEmotionEventsEnabled = true;
 
     GroupDBHandler(Context context, YYConfig config, GroupManager manager) {
         this.mContext = context;
@@ -33,6 +38,35 @@
      */
     public void setGroupEventListener(IGroupEventListener listener) {
         this.mIGroupEventListener = listener;
+    }
+
+    /**
+     * Turns forwarding of onChatRoomEmotionNotify and onChatRoomSlotMachineEmotionNotify on or
+     * off. It is on by default. The other four events, onGiveFaceNotificationResult included, are
+     * not affected.
+     *
+     * Events that arrive while forwarding is off are dropped and not replayed later. An event that
+     * is already being delivered when forwarding is turned off may still reach the listener. The
+     * setting is kept when the listener is replaced.
+     */
+    public void setEmotionEventsEnabled(boolean enabled) {
+        this.mEmotionEventsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the chat room emotion events are currently forwarded to a listener, if one is
+     * set.
+     */
+    public boolean isEmotionEventsEnabled() {
+        return this.mEmotionEventsEnabled;
+    }
+
+    /**
+     * Returns the listener for the chat room emotion events, or null if they are paused or no
+     * listener is set.
+     */
+    private IGroupEventListener emotionEventListener() {
+        return this.mEmotionEventsEnabled ? this.mIGroupEventListener : null;
     }
 
     @Override
@@ -53,8 +87,8 @@
     public void onRoomBroadcastNotification(String info) throws RemoteException {
         IGroupEventListener listener = this.mIGroupEventListener;
         if (listener != null) {
-            // Only the broadcast and slot-machine events are logged, and only when a listener is
-            // present.
+            // Only the broadcast and slot-machine events are logged, and only when they are
+            // forwarded.
             Log.i(TAG, "call back, onRoomBroadcastNotification");
             listener.onRoomBroadcastNotification(info);
         }
@@ -62,7 +96,7 @@
 
     @Override
     public void onChatRoomSlotMachineEmotionNotify(int type, int uid, long gain, int wheelNum, List faces, List gains) throws RemoteException {
-        IGroupEventListener listener = this.mIGroupEventListener;
+        IGroupEventListener listener = emotionEventListener();
         if (listener != null) {
             Log.i(TAG, "call back, onChatRoomSlotMachineEmotionNotify");
             listener.onChatRoomSlotMachineEmotionNotify(type, uid, gain, wheelNum, faces, gains);
@@ -71,7 +105,7 @@
 
     @Override
     public void onChatRoomEmotionNotify(int on, int off, int uid, int emotionId, int giftId, long timestamp) throws RemoteException {
-        IGroupEventListener listener = this.mIGroupEventListener;
+        IGroupEventListener listener = emotionEventListener();
         if (listener != null) {
             // A RemoteException thrown by the downstream listener is not caught here and
             // propagates to whoever delivered the event.
